The route detail screen only lets the user look at turn instructions by tapping rows in the list. There is no way to go through a route turn by turn, and the chosen instruction is forgotten when the screen is recreated, for example on rotation. Tapping the turn sign should move to the next instruction and a long press should go back to the previous one, with the list scrolling along. Nothing should happen beyond either end. The chosen instruction should be shown again after recreation, so that following a route isn't interrupted.

Today the only way to select an instruction is the callback handed to RouteInstructionAdapter. It cuts out the stretch of contour points, builds an overlay, puts it on the map's routeDebugOverlay, fits the map to that stretch and passes the instruction to routeSignView. Then it ends, and nothing records which instruction was shown. That missing memory is the root of both complaints: without a current position there is no next or previous, and nothing to bring back when the view is built again.

So the first thing I need is a position. I keep it as an index into the list that getInstructions returns, in a private field that starts at -1, meaning nothing is selected. An index makes stepping plain arithmetic and fits in a Bundle as an Int. Storing the instruction itself would tie saved state to whether that type can be written to a Bundle, which I would have to check, and I would still need to search for its neighbours.

For the controls I use the sign that is already on this screen. It shows the current turn, so tapping it to advance is a natural gesture, and a long press for going back avoids adding buttons and a layout change. The long-press listener returns true, so letting go does not also count as a tap and move forward again. The cost is that the sign now consumes touches; if it lies over the map, a drag that starts on it probably no longer reaches the map. I accept that for a small view, but it is worth trying on a device.

The row callback and the stepping must show an instruction in exactly the same way, so I move the body of the callback into a local function that takes an index, and both routes go through it. The calls and their order stay as they are: overlay first, then fitSegment, then setTurnInstruction. The function records the index last, so if showing an instruction throws, the position does not advance. I keep it local to the block because it needs the list and the map fragment, and neither has any use outside that block.

The adapter hands back an instruction, not a position, so the callback looks it up with indexOf. This relies on the adapter returning the elements it was given, which it probably does but which still has to be checked, since a miss would give -1 and the lookup in the list would fail. If two instructions compare as equal, tapping the later one selects the earlier position. What the map and the sign display would then be the same in practice, and only the next step would start from the earlier row.

Take a route with five instructions where the third covers contour points 40 to 55. Under the present lines, tapping that row outlines 40 to 55, and tapping the sign afterwards runs no code from this screen. With the new lines the same row tap outlines the same points and also records 2. Tapping the sign then asks for 3 and shows the fourth instruction; a long press from there asks for 2 and returns to 40 to 55.

The ends need a clear rule. I check the requested index against list.indices and do nothing when it falls outside. At position 4 of those five, a tap asks for 5 and is ignored; at 0, a long press asks for -1 and is ignored. Before anything is selected, a tap asks for 0 and opens the first instruction, while a long press asks for -2 and is ignored. Wrapping round would be an alternative, but jumping from the destination back to the start would be confusing while following a route. An empty list has no valid index, so the sign simply does nothing there.

Stepping can reach a row that is off screen, so it also calls scrollToPosition. I leave that out of the row tap, because the tapped row is already in view and the list should not shift under the finger. I leave it out of the restore as well: a RecyclerView brings back its own scroll position, and someone who had scrolled ahead to read on should not be pulled back.

To survive recreation, the index goes into onSaveInstanceState and is read again in onCreate with the same kind of default as routeId. Both places that create this fragment use the plain constructor, and RouteWalkFragment passes only route_id, so saved state is the right home and callers have nothing to change. When only the view is rebuilt, the field still holds the index without any Bundle. If a restored index no longer fits the list, say 9 against five instructions, I reset it to -1; otherwise the sign would keep asking for 10 and never respond.

Timing matters for the restore. The present code uses routeDebugOverlay and fitSegment only from a tap, when the map is already up, and calling them inside onCreateView might be too early for the child fragment. I therefore post the restore to the view, which runs it after the view is attached, and skip it if the view has been detached by then. fitRouteById is still called first, as it is today. If it does its work asynchronously it could override the segment fit, so that has to be checked on a device.

A test should pin down that a row tap followed by a sign tap shows the next instruction, that a long press goes back exactly one, and that both ends stay put. It should also recreate the fragment with position 2 selected and expect the same stretch and sign, recreate it with nothing selected and expect only the whole route to be fitted, and feed in a position beyond the list to confirm that the next sign tap opens the first instruction.

@@ -4,8 +4,10 @@
  * and overlay builder. onCreateView loads the route, its contour points and its instructions, then
  * shows the length and the title and fills the instruction list. Tapping a row outlines that
  * instruction's stretch of contour points on the child map, fits the map to it and shows its turn
- * sign. The contour list is set in onCreateView and read by the tap handler, so taps only work
- * after the view exists.
+ * sign. Tapping the sign moves on to the next instruction and a long press on it goes back to the
+ * previous one. The position of the shown instruction is kept in the saved state, so a recreated
+ * view shows the same instruction again. The contour list is set in onCreateView and read whenever
+ * an instruction is shown, so that only works after the view exists.
  */
 package R
 
@@ -36,12 +38,16 @@
     private lateinit var routingUtils: RoutingUtils
     private lateinit var routeSignView: RouteSignView
 
+    // Position in the instruction list of the instruction shown on the map and the sign.
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val ctx = requireContext()
         routeMan = RouteStore.getInstance(ctx)
         routeId = arguments?.getLong("route_id", -1L) ?: -1L
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         routingUtils = RoutingUtils(ctx)
     }
 
@@ -69,23 +75,59 @@
         routeSignView = view.findViewById(ViewIds.routeSignView)
 
         // If the store returns no instruction list, the map is not fitted, no adapter is set and
-        // the empty text stays visible.
+        // the empty text stays visible. The sign does not react to taps either.
         routeMan.getInstructions(routeId) ?.also { list ->
             val mapFragment = childFragmentManager.findFragmentById(ViewIds.mapFragment) as AnimatedMapViewFragment
             mapFragment.fitRouteById(routeId)
 
-            recyclerView.adapter = RouteInstructionAdapter(ctx, list) { instruction ->
+            // The index must be a valid position in the list.
+            fun showInstruction(index: Int) {
+                val instruction = list[index]
                 val subContour = subInstructions(instruction.startIndex(), instruction.endIndex())
                 val overlay = routingUtils.buildRouteOverlay(instructions!!, instruction.startIndex(), instruction.endIndex())
                 mapFragment.routeDebugOverlay.setRouteOverlay(overlay)
 
                 mapFragment.fitSegment(subContour)
                 routeSignView.setTurnInstruction(instruction)
+                selectedIndex = index
+            }
+
+            // Steps past either end of the list are ignored. The row may be off screen, so the
+            // list scrolls along.
+            fun stepTo(index: Int) {
+                if (index !in list.indices) return
+                showInstruction(index)
+                recyclerView.scrollToPosition(index)
+            }
+
+            recyclerView.adapter = RouteInstructionAdapter(ctx, list) { instruction ->
+                showInstruction(list.indexOf(instruction))
+            }
+
+            // With nothing selected yet, the first tap shows the first instruction.
+            routeSignView.setOnClickListener { stepTo(selectedIndex + 1) }
+            routeSignView.setOnLongClickListener {
+                stepTo(selectedIndex - 1)
+                true
+            }
+
+            if (selectedIndex in list.indices) {
+                // Posted so that the child map is set up before the segment is drawn on it.
+                view.post {
+                    if (view.isAttachedToWindow) showInstruction(selectedIndex)
+                }
+            } else {
+                selectedIndex = NO_SELECTION
             }
             tvEmpty.visibility = View.GONE
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -99,4 +141,9 @@
         }
         return result
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val NO_SELECTION = -1
+    }
 }
